The point of sale tests leave several paths unproven. statuses returns joined header and line rows in whatever order the cursor gives, so a test cannot say which transaction a row belongs to. Nothing checks the header table alone. Nothing checks what happens after a void is declined or after a void followed by a paid sale. The fixed discount case uses a value that equals the earlier percentage, so it passes whether or not the replacement happens. The tests should pin all of this down, with shared helpers that other test classes can reuse.

The statuses helper runs a join of pos_main and pos_detail on posmain_Id and builds one two-character string per detail line. It gives the rows no ordering, and its own comment admits that they "follow the cursor's order". That is harmless while every row is the same, which is true of every current use: "ii, ii", "vv, vv", "pp" and "pp, pp" in the payment tests. It becomes a problem once a test needs rows from different transactions in one array, such as a voided transaction followed by a paid or open one. Without an ordering, { "vv", "vv", "ii" } rests on SQLite's join plan rather than on the data.

I want to order by m.posmain_Id and then by d.rowid. The first key groups rows by transaction in the order the transactions were opened. The second keeps the lines of one transaction in insertion order. I use rowid because it is SQLite's implicit key, so I do not have to guess the name of a detail id column. That holds only if pos_detail is an ordinary rowid table. It almost certainly is, since it is created through an SQLiteOpenHelper, but I still have to check it. Existing callers are unaffected, because arrays of identical strings come out the same in any order.

Line-level pairs also hide how many transactions exist. If a void marked the lines void but left a stray header, or if a new line reused the old header, the joined rows would not show it. A second helper, headers, reads only pos_main.status ordered by posmain_Id and returns one character per transaction. With it, the first test can say that the two accepted lines share a single open header, { "i" }. That is stronger than the current GetPosMainID check, which only gives the latest id.

The void test drives the confirmation dialog by hand: tap voidIV, fetch the latest dialog, press the positive button, then idle. I want to void in two more places, so I am pulling these steps into a voidCurrent helper that returns the dialog. The void test still checks the message "Are you sure to Void Current Transaction?" on the returned dialog. The shadow keeps the message after the dialog is dismissed, so the check loses nothing.

Payment gets the same treatment. The comma-locale test taps payIV, waits for cash_payment, taps fiftybtn and then acceptpaybtn. I am moving those steps into payFifty, which returns the cash_payment activity. A fifty bill is only known to cover an order of exactly 50.00, and the comma test already shows that it covers 2 × mineral at unit 0. So every new payment path builds that 50.00 order rather than the 65.00 one from twoLines. I do not assume how over-tender or change is handled.

The discount refusal test has a real blind spot. It applies 10 % to a 50.00 order, which gives 5.00, and then applies a fixed 5. The expected 5.00 and 45.00 come out whether the fixed amount replaces the percentage, is ignored, or only overwrites the label. Only additive stacking would fail, which would give 40.00. A fixed value of 7 separates the cases. Replacement gives 7.00 and 43.00, keeping the percentage would leave 5.00 and 45.00, and stacking would give 38.00. I also check the intermediate state after the percentage, 5.00 and 45.00, so the test shows the percentage really took effect before it was replaced.

That same test shows the dialog staying open when the fixed amount is empty. It never shows that the totals are untouched. Asserting grandTotalTV as "50.00" right after the refusal covers that. The value follows from the single mineral line of 2 × 25.00 accepted just before.

The percentage test ends on the grand total of 83.50 and explains it as 65.00 + 25.00 − 6.50. Nothing checks the two parts. I am adding a subtotal of "90.00" and a discountTV that still reads "6.50", so a wrong subtotal offset by a wrong discount cannot pass. Three joined rows, { "ii", "ii", "ii" }, and a list of three lines confirm that the pending mineral pick joined the same open transaction.

The void test currently stops at the new id being 2. With ordered statuses, it can also say that transaction 1 stays void and that its lines are untouched by the new one. That gives { "vv", "vv", "ii" } and headers { "v", "i" }. Before the ordering, the expected array would have had to tolerate the "ii" row appearing anywhere.

Two flows are untested, and I am adding a test for each. The first is declining the void. It builds the 65.00 order, taps voidIV and presses the negative button. The dialog should close, and the statuses should stay { "ii", "ii" } with two list rows and a grand total of 65.00. Exit should still be refused with TXN_OPEN, which shows the order is still open. This relies on the confirmation offering a negative button. Its wording suggests one, but I still have to check it. If there were none, getButton would return null and the test would fail loudly rather than pass by mistake.

The second new test voids the 65.00 order, accepts 2 × mineral at unit 0, checks that the grand total reads 50.00 and pays with a fifty. The expected rows are { "vv", "vv", "pp" } and the headers { "v", "p" }. The point is that paying the second transaction does not touch the status of the voided one. That would be easy to break if the payment code updated rows by a loose condition rather than by posmain_Id. CashPaymentTest only ever has a single transaction, so it cannot catch that.

The exit test covers an open order and a brand new activity, but not a point of sale whose order has just been voided. The void test already shows the voided screen with an empty list and a grand total of 0.00. So after the refused exit and the ignored back press, the test voids the order, taps exitIV and expects the activity to finish. This checks that a void really clears the open state and does not just empty the list.

The comma-locale test keeps its assertions and comment. It uses payFifty for the payment steps and adds headers { "p" }, confirming that exactly one header exists and that it is paid. The file's header comment lists the shared helpers, so it gains headers, voidCurrent and payFifty and says that statuses now returns rows in transaction and line order. The comment inside statuses changes to match.

Callers elsewhere use accept, twoLines, statuses, discount and TXN_OPEN with their current signatures, and all of these stay as they are. The only visible change is that statuses now promises an order, which existing expectations already satisfy. The new helpers are static and package-visible like the others, so the payment and report tests can use them later.

@@ -1,9 +1,10 @@
 /*
  * Checks the point of sale screen: entering order lines, discounts, voiding and leaving. Its
  * helpers are shared with the other test classes. accept enters one line, twoLines builds the
- * standard 65.00 order, statuses reads paired header and line statuses from the database, and
- * discount drives the discount dialog. The statuses the tests expect are i while open, p after
- * payment and v after a void.
+ * standard 65.00 order, statuses reads paired header and line statuses from the database in
+ * transaction and line order, headers reads the header statuses alone, discount drives the
+ * discount dialog, voidCurrent confirms a void and payFifty settles a 50.00 order with a fifty
+ * bill. The statuses the tests expect are i while open, p after payment and v after a void.
  */
 package com.dorritia.watersale;
 
@@ -55,12 +56,24 @@
 		// Gives one row per detail line, each joined to its header.
 		Cursor c = new DBTools(pos).getReadableDatabase().rawQuery(
 				"SELECT m.status, d.status FROM pos_main m, pos_detail d"
-						+ " WHERE m.posmain_Id = d.posmain_Id", null);
+						+ " WHERE m.posmain_Id = d.posmain_Id ORDER BY m.posmain_Id, d.rowid", null);
 		String[] rows = new String[c.getCount()];
 		while (c.moveToNext()) {
 			// Header status then line status, so ii means an open header with an open line; rows
-			// follow the cursor's order.
+			// come in transaction order, then in the order the lines were stored.
 			rows[c.getPosition()] = c.getString(0) + c.getString(1);
+		}
+		c.close();
+		return rows;
+	}
+
+	/** Reads one status per transaction header, oldest transaction first. */
+	static String[] headers(pos_main pos) {
+		Cursor c = new DBTools(pos).getReadableDatabase().rawQuery(
+				"SELECT status FROM pos_main ORDER BY posmain_Id", null);
+		String[] rows = new String[c.getCount()];
+		while (c.moveToNext()) {
+			rows[c.getPosition()] = c.getString(0);
 		}
 		c.close();
 		return rows;
@@ -78,6 +91,24 @@
 		return dialog;
 	}
 
+	/** Taps void and confirms it; the dialog is returned so its message can be checked. */
+	static AlertDialog voidCurrent(pos_main pos) {
+		tap(pos, R.id.voidIV);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Opens the cash payment and pays with a single fifty bill, which covers a 50.00 order. */
+	static cash_payment payFifty(pos_main pos) {
+		tap(pos, R.id.payIV);
+		cash_payment cash = next(cash_payment.class);
+		tap(cash, R.id.fiftybtn);
+		tap(cash, R.id.acceptpaybtn);
+		return cash;
+	}
+
 	@Test
 	public void orderEntryAddsLinesToOneTransaction() {
 		pos_main pos = signIn();
@@ -109,6 +140,8 @@
 		assertEquals("65.00", text(pos, R.id.subtotalTV));
 		assertEquals("65.00", text(pos, R.id.grandTotalTV));
 		assertArrayEquals(new String[] { "ii", "ii" }, statuses(pos));
+		// The two lines hang off a single open header.
+		assertArrayEquals(new String[] { "i" }, headers(pos));
 		// Both lines share transaction 1, which records the signed-in user as the server.
 		assertEquals(1, new DBTools(pos).GetPosMainID());
 		Cursor servedBy = new DBTools(pos).getReadableDatabase().rawQuery("SELECT served_by FROM pos_main", null);
@@ -123,13 +156,11 @@
 		pos_main pos = signIn();
 		accept(pos, R.id.mineralIV, "2", 0);
 		assertEquals("50.00", text(pos, R.id.grandTotalTV));
-		tap(pos, R.id.payIV);
-		cash_payment cash = next(cash_payment.class);
 		// A comma locale must not break the amounts: the 50 bill covers 50.00 and the sale is
 		// stored as paid.
-		tap(cash, R.id.fiftybtn);
-		tap(cash, R.id.acceptpaybtn);
+		payFifty(pos);
 		assertArrayEquals(new String[] { "pp" }, statuses(pos));
+		assertArrayEquals(new String[] { "p" }, headers(pos));
 	}
 
 	@Test
@@ -168,6 +199,11 @@
 		// The discount stays at the 6.50 taken from 65.00: 65.00 + 25.00 − 6.50 = 83.50, not 10 %
 		// of the new subtotal.
 		assertEquals("83.50", text(pos, R.id.grandTotalTV));
+		assertEquals("90.00", text(pos, R.id.subtotalTV));
+		assertEquals("6.50", text(pos, R.id.discountTV));
+		// The pending pick joins the same open transaction as a third line.
+		assertEquals(3, pos.getListView().getAdapter().getCount());
+		assertArrayEquals(new String[] { "ii", "ii", "ii" }, statuses(pos));
 	}
 
 	@Test
@@ -181,12 +217,18 @@
 		AlertDialog dialog = discount(pos, 1, "");
 		assertTrue(dialog.isShowing());
 		assertEquals("Please Input value for  Fixed Amount !", toast());
+		// The refusal leaves the totals alone.
+		assertEquals("50.00", text(pos, R.id.grandTotalTV));
 
 		discount(pos, 0, "10");
-		// A later fixed discount replaces the percentage: 50.00 − 5.00 = 45.00.
-		discount(pos, 1, "5");
+		// 10 % of 50.00 is 5.00.
 		assertEquals("5.00", text(pos, R.id.discountTV));
 		assertEquals("45.00", text(pos, R.id.grandTotalTV));
+		// A later fixed discount replaces the percentage: 50.00 − 7.00 = 43.00. The amount differs
+		// from the percentage so that keeping the old discount could not pass.
+		discount(pos, 1, "7");
+		assertEquals("7.00", text(pos, R.id.discountTV));
+		assertEquals("43.00", text(pos, R.id.grandTotalTV));
 	}
 
 	@Test
@@ -195,11 +237,8 @@
 		tap(pos, R.id.voidIV);
 		assertEquals(NO_TXN, toast());
 		pos = twoLines();
-		tap(pos, R.id.voidIV);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = voidCurrent(pos);
 		assertEquals("Are you sure to Void Current Transaction?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
 
 		// The header and both lines become void.
 		assertArrayEquals(new String[] { "vv", "vv" }, statuses(pos));
@@ -209,6 +248,39 @@
 		accept(pos, R.id.pureIV, "1", 0);
 		assertEquals("30.00", text(pos, R.id.grandTotalTV));
 		assertEquals(2, new DBTools(pos).GetPosMainID());
+		// Transaction 1 stays void while transaction 2 is open with its own line.
+		assertArrayEquals(new String[] { "vv", "vv", "ii" }, statuses(pos));
+		assertArrayEquals(new String[] { "v", "i" }, headers(pos));
+	}
+
+	@Test
+	public void decliningTheVoidKeepsTheTransactionOpen() {
+		pos_main pos = twoLines();
+		tap(pos, R.id.voidIV);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Nothing is voided: the lines, the totals and the open header all stay.
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new String[] { "ii", "ii" }, statuses(pos));
+		assertEquals(2, pos.getListView().getAdapter().getCount());
+		assertEquals("65.00", text(pos, R.id.grandTotalTV));
+		tap(pos, R.id.exitIV);
+		assertEquals(TXN_OPEN, toast());
+	}
+
+	@Test
+	public void aVoidedTransactionStaysVoidWhenTheNextOneIsPaid() {
+		pos_main pos = twoLines();
+		voidCurrent(pos);
+		accept(pos, R.id.mineralIV, "2", 0);
+		assertEquals("50.00", text(pos, R.id.grandTotalTV));
+		payFifty(pos);
+
+		// Only transaction 2 is paid; the voided one keeps its header and both lines void.
+		assertArrayEquals(new String[] { "vv", "vv", "pp" }, statuses(pos));
+		assertArrayEquals(new String[] { "v", "p" }, headers(pos));
 	}
 
 	@Test
@@ -219,6 +291,10 @@
 		// Back is ignored as well while lines are open.
 		pos.onBackPressed();
 		assertFalse(pos.isFinishing());
+		// Once the order is voided nothing is open any more, so exit is allowed.
+		voidCurrent(pos);
+		tap(pos, R.id.exitIV);
+		assertTrue(pos.isFinishing());
 
 		// A point of sale with no open transaction exits.
 		pos_main fresh = Robolectric.buildActivity(pos_main.class).setup().get();
